The start/stop and suspend/resume buttons decide what to do by comparing their current label strings with `==`. The action command and `getLabel()` are the very String objects the listener set, and `getContr` is called again for each comparison. So the buttons only react if the language items hand back the identical String instance every time. If a lookup ever yields an equal but distinct string, every click is silently ignored and the animation can no longer be controlled.

The buttons should respond reliably, whatever the localized text is or how it is produced. Labels and colours should keep switching exactly as they do now.

At present, `actionPerformed` compares `e.getActionCommand()` with `langItems.getContr("Iniciar")`, `"Encerrar"`, `"Suspender"` and `"Continuar"` using `==`. The suspend and resume branches also check `startstopButton.getLabel()==langItems.getContr("Encerrar")`. These are reference comparisons on Strings. They only succeed when `getContr` returns the same object it returned when the label was set. AWT hands that object back unchanged as the action command, since no separate command is set.

Whether `getContr` returns the same object is a property of the language items, not of this class. If the text is ever built by concatenation, read afresh or copied, every branch is false and the click does nothing. Using the labels as the state is the root weakness. The labels are presentation, and they are being read back as the state of the animation.

The smallest repair would be to swap `==` for `equals`. That still keys the logic on localized text, though. Two controls that happened to share a translation would become ambiguous. The state would also stay implicit in whatever the buttons currently display.

I prefer to track the state directly with two booleans, `running` and `suspended`. I identify the control by `e.getSource()`, compared against `startstopButton` and `suspendresumeButton`. The frame builds one listener from both buttons and probably registers it on each of them, so the source is always one of these two. Comparing the source by reference is correct here, because it really is the same component object.

The transitions stay as they are. A click on the start/stop button while not running starts the panel, sets `running`, clears `suspended`, shows the "Encerrar" label with `stopColor` and enables the second button. A click while running stops the panel and clears both flags. It also restores "Iniciar" with `startColor`, puts the second button back to "Suspender" with `suspendColor`, and disables it. This keeps the existing promise that stopping while suspended leaves the next start unsuspended.

On the suspend/resume button, nothing happens unless `running` is true. This mirrors the old check that the first button showed the stop label. When running, it suspends or resumes depending on `suspended`, flips that flag and swaps the label and colour as before. Both flags start false, which matches the initial labels the constructor sets. The constructor itself does not change.

Take a language whose lookup returns a new but equal String on each call. Pressing the start button today compares the action command against a fresh "Iniciar" object, gets false on all four branches, and nothing starts. With the new lines, the source is `startstopButton` and `running` is false, so the panel starts and the label becomes the stop text. Pressing the second button then suspends: before, the outer comparison against "Suspender" failed, and so would the inner `getLabel()` check. With identical instances, as today presumably, the behaviour is unchanged in every case.

One edge case is a suspend/resume event that arrives while not running, for example dispatched programmatically while the button is disabled. It remains a no-op. Another is a stop while suspended: the old code called `animPanel.stop()` without resuming first, and so does the new code. I don't alter how the panel handles that. The header comment and the second inline comment describe label-keyed dispatch, so they need rewording to describe the flags.

A test should pin down a few things. Build the listener with two buttons and fire events whose source is each button. Check the sequence start, suspend, resume, stop, start against the panel calls, labels, colours and the enabled state of the second button. Include a case where the language items return non-identical but equal strings, to show that the clicks still take effect.

@@ -1,9 +1,10 @@
 /*
- * Drives a start/stop button and a suspend/resume button as a small state machine keyed on their
- * current labels. The labels come from the frame's LanguageItems, so each action command is
- * compared with the localized text for Iniciar, Encerrar, Suspender or Continuar. That decides
- * whether to start, stop, suspend or resume the RelativityPanel. Each transition also swaps the
- * label and background colour, and suspend/resume is enabled only while an animation runs.
+ * Drives a start/stop button and a suspend/resume button as a small state machine keyed on
+ * whether an animation is running and whether it is suspended. The button that fired the event
+ * is identified by the event source, not by its localized label, and together with the state it
+ * decides whether to start, stop, suspend or resume the RelativityPanel. Each transition also
+ * swaps the label (taken from the frame's LanguageItems) and background colour, and
+ * suspend/resume is enabled only while an animation runs.
  */
 package taltavo.components;
 
@@ -19,6 +20,8 @@
  Button suspendresumeButton;
  Color suspendColor,resumeColor,startColor,stopColor;
  private LanguageItems langItems;
+ private boolean running=false;
+ private boolean suspended=false;
  
  public StartstopListener(RelativityPanel whichAnimPanel,Button whichssButton,Button whichsrButton) {
   animPanel=whichAnimPanel;
@@ -37,33 +40,41 @@
  }
 	
  public void actionPerformed(ActionEvent e) {
-  if(e.getActionCommand()==langItems.getContr("Iniciar")) {
-   animPanel.start();
-   startstopButton.setLabel(langItems.getContr("Encerrar"));
-   startstopButton.setBackground(stopColor);
-   suspendresumeButton.setEnabled(true);
-  } else if(e.getActionCommand()==langItems.getContr("Encerrar")) {
-   // Stopping also resets the second button to its suspend label and colour, so stopping while
-   // suspended leaves the next start unsuspended.
-   animPanel.stop();
-   startstopButton.setLabel(langItems.getContr("Iniciar"));
-   startstopButton.setBackground(startColor);
-   suspendresumeButton.setLabel(langItems.getContr("Suspender"));
-   suspendresumeButton.setBackground(suspendColor);
-   suspendresumeButton.setEnabled(false);
-  } else if(e.getActionCommand()==langItems.getContr("Suspender")) {
-   // Suspending and resuming take effect only while the first button shows the stop label, that
-   // is, while an animation is running.
-   if(startstopButton.getLabel()==langItems.getContr("Encerrar")) {
-    animPanel.suspend();
-    suspendresumeButton.setLabel(langItems.getContr("Continuar"));
-    suspendresumeButton.setBackground(resumeColor);
-   }
-  } else if(e.getActionCommand()==langItems.getContr("Continuar")) {
-   if(startstopButton.getLabel()==langItems.getContr("Encerrar")) {
-    animPanel.resume();
+  Object source=e.getSource();
+  if(source==startstopButton) {
+   if(!running) {
+    animPanel.start();
+    running=true;
+    suspended=false;
+    startstopButton.setLabel(langItems.getContr("Encerrar"));
+    startstopButton.setBackground(stopColor);
+    suspendresumeButton.setEnabled(true);
+   } else {
+    // Stopping also resets the second button to its suspend label and colour, so stopping while
+    // suspended leaves the next start unsuspended.
+    animPanel.stop();
+    running=false;
+    suspended=false;
+    startstopButton.setLabel(langItems.getContr("Iniciar"));
+    startstopButton.setBackground(startColor);
     suspendresumeButton.setLabel(langItems.getContr("Suspender"));
     suspendresumeButton.setBackground(suspendColor);
+    suspendresumeButton.setEnabled(false);
+   }
+  } else if(source==suspendresumeButton) {
+   // Suspending and resuming take effect only while an animation is running.
+   if(running) {
+    if(!suspended) {
+     animPanel.suspend();
+     suspended=true;
+     suspendresumeButton.setLabel(langItems.getContr("Continuar"));
+     suspendresumeButton.setBackground(resumeColor);
+    } else {
+     animPanel.resume();
+     suspended=false;
+     suspendresumeButton.setLabel(langItems.getContr("Suspender"));
+     suspendresumeButton.setBackground(suspendColor);
+    }
    }
   }
  }
